When a card payment fails at the kiosk, the customer always reads "Erreur de paiement, merci de réessayer.", whatever happened. A terminal that gives no result at all looks the same as a payment the terminal did not accept, and the amount is not mentioned. The customer cannot tell which it was, and staff called over have nothing to go on. The error notice should state the amount in euros and distinguish the two cases. When the terminal returned a result code, the notice should show it. Where, how long and when the notice appears, and what follows it, should stay unchanged.

Today every failed card payment ends in one branch. When payment_valid is still false, a NotifyWindow opens with the fixed text "Erreur de paiement, merci de réessayer.", and validOrder is called on the catalogue controller. The comment above doPayementEndShowMessage says that two different situations arrive there: doDebit returned null, or it returned an array whose first element is not accepted as a success. By the time the text is chosen, that difference has been dropped, although it is still available in resultsDebit.

The two cases call for different reactions. A null array probably means that the terminal could not be reached or gave up without an answer, so someone should look at the device or its connection. A code that is not a success means the terminal did answer, and the customer may want another card. The code itself is the one concrete thing a member of staff could use, and the amount confirms which payment the notice is about. None of this needs new data: the rounded total is a local of the same method, and the array is in scope where the notice is built.

I leave the control flow alone and replace only the text argument with a call to a private helper, buildErrorMessage, which receives resultsDebit and total. The obvious alternative is an else branch beside the success test that stores a message in a variable declared further up. That spreads one decision over several places in a method that already carries the payment_valid flag. With the helper, the method still decides whether the payment failed, and the helper only decides how to say so. It stays private, because no other class needs the wording.

I choose the wording so that it does not claim more than the code knows. For a code that is not a success I do not write that the bank refused the card, since the same path may also cover a customer cancelling on the terminal. "n'a pas abouti" holds either way. For a null array the notice says there was no answer from the terminal. Both sentences keep the closing "merci de réessayer", so the invitation to try again is the same as now.

Take a total of 12.5 with a null array. The present lines show "Erreur de paiement, merci de réessayer."; the new ones show "Aucune réponse du terminal pour le paiement de 12,50 €, merci de réessayer." Take the same total with a first element of 5, assuming the facade does not count 5 as a success. The present text is identical to the first case, while the new one reads "Le paiement de 12,50 € n'a pas abouti (code 5), merci de réessayer."

The amount goes through String.format with Locale.FRANCE rather than the default locale. The sentences are French, so the decimal comma should not depend on how the kiosk's system is configured. Two fixed decimals also avoid showing 12.5 as a bare double. A negative code needs no special treatment and simply appears with its sign. The helper reads element 0 only after the null check, with the same int cast the method must already apply to obtain a code, so an array that reaches the notice has already passed that read.

For callers nothing changes in how they use the class. The order and summary controllers call doPayementEndShowMessage with a catalogue controller, and its signature stays as it is. The notice keeps its type, its 4000 ms and its centre position, and validOrder still follows it. The new sentences are longer than the old one, so it still has to be checked on a kiosk that the notify window wraps or fits them. The file's opening comment and the method comment both describe the error path, so both need to mention the distinction.

A test should pin down the two texts for a fixed total: one with a null result and one with a code that is not a success, checking that the code appears only in the second. It should run under a non-French default locale too, to prove that the comma stays. It should also check that validOrder is called once in each failing case, and that a successful payment opens no error notice.

@@ -4,6 +4,8 @@
  * the rounded ticket total, records a successful payment through TicketService and switches to the
  * card message screen. That screen's FXML, controller and scene are built on first use and reused
  * after. Any other outcome shows an error notice and calls the catalogue controller's validOrder.
+ * The notice gives the amount and tells a terminal that returned nothing from one that returned a
+ * code which is not a success.
  */
 package com.telvozo.controllers.borne;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import javafx.fxml.FXML;
@@ -63,7 +66,8 @@
 
     /**
      * payment_valid becomes true only when doDebit returns a non-null array whose first element
-     * the facade accepts as a success. A null array or a refused code both lead to the error path.
+     * the facade accepts as a success. A null array or a refused code both lead to the error path,
+     * where buildErrorMessage gives each of them its own text.
      */
     public void doPayementEndShowMessage(final CatalogueController catalogueController) {
 
@@ -103,14 +107,36 @@
         }
 
         // The error notice stays 4000 ms in the centre of the screen; validOrder is then called on
-        // the catalogue controller passed in.
+        // the catalogue controller passed in. The text depends on what the terminal returned.
         if (!payment_valid) {
             new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
-                    "Erreur de paiement, merci de réessayer.", 4000, NPosition.CENTER);
+                    buildErrorMessage(resultsDebit, total), 4000, NPosition.CENTER);
             catalogueController.validOrder();
         }
 
 
+    }
+
+    /**
+     * Builds the text of the error notice for a payment that did not succeed. A null array means
+     * that the terminal gave no result; otherwise element 0 is the result code, which is shown so
+     * that the staff can use it.
+     */
+    private String buildErrorMessage(final Object[] resultsDebit, final double total) {
+
+        // The notice is in French whatever the system locale is, e.g. 12.5 is written "12,50 €".
+        String amount = String.format(Locale.FRANCE, "%.2f €", total);
+
+        if (resultsDebit == null) {
+            return "Aucune réponse du terminal pour le paiement de " + amount
+                    + ", merci de réessayer.";
+        }
+
+        // The code may also stand for a cancellation, so the text does not speak of a refusal.
+        int resultDebit = (int) resultsDebit[0];
+
+        return "Le paiement de " + amount + " n'a pas abouti (code " + resultDebit
+                + "), merci de réessayer.";
     }
 
     /**
